Tapping a push notification can leave the user looking at nothing. If the read report cannot reach the server, if the server refuses it, or if the message has a missing or unfamiliar from type, the tap has no visible effect at all. A tap should still lead somewhere in these cases. When the request fails, open the screen the message was meant for. When the server refuses the read, or the from type is missing or unknown, open the app itself. Taps the server accepts, with a known from type, should behave as they do today.

A notification tap goes through handleNotificationClick, which, when login data is set, reports the message as read and opens a screen only from inside onNext, under the check that the response code is 0. With login data set, everything the tap opens therefore depends on a bookkeeping call succeeding. The from type, title and content are already in hand when the tap arrives, yet none of them is used until the server has answered favourably.

There are three quiet ways out. The first is onError, whose body is empty, so a lost connection or a timeout ends the tap without a trace. The second is a response code other than 0, because the check has no else branch. The third is the from type: a value that isStringValid rejects skips the whole routing block, and a value outside "1", "2", "3", "4", "5" and "9" falls through a switch that has no default.

From the user's side these three look identical, and they look like a broken app: the notification is tapped and nothing opens. The third is also likely to grow with time, since a server can start sending a new from type before every installed client knows about it. The push receivers pass the from value straight out of the message payload, so a missing one is a realistic input.

The three cases do not deserve the same answer. When the request fails, nothing says the message is invalid; only the report got lost. The destination is still known, so I open it as if the read had been accepted. For "2" and "3" this is clearly right, because viewContent shows the title and content that came with the push and needs nothing from the read report. For the list screens the user at least lands in the proper place, and those screens probably deal with a missing connection themselves.

A refusal is different. The server did answer, and it said no, perhaps because the login is stale or the message is no longer available to this account. Going on to the target would ignore that answer, and the screen would probably be refused in turn. Opening the app through its launch intent is the modest choice: the user gets a visible result, and the normal start of the app can sort out the session. openApp already does exactly this, so no new way in is needed.

For a missing or unknown from type there is no target to choose, so the app itself is again the sensible place. I considered showing the title and content through viewContent for unknown types, since they are often filled in. But a new type may well carry a text that only makes sense next to its own screen, or none at all, and an empty content page is worse than the home screen. Opening the app promises less and is right more often.

Another route would be to navigate at once and send the read report in the background without waiting for it. It is simpler and faster, but it changes the order for every successful tap: a list screen could load before the server has recorded the read, and a refusal would arrive after the target is already open. Keeping the report first leaves the accepted path as it is and touches only the outcomes that show nothing today.

Because two callbacks now need the same routing, it cannot stay nested inside onNext. The class already has an empty private method called handleJump, which is the natural home for it. I give it the context, the from type, the title and the content, and move the switch there. Both the accepted response and the failed request call it, so the table of from types exists once and the two paths cannot drift apart.

The four list screens each repeat the same setClass and startActivity pair on an intent prepared before the switch. Once the routing moves, that preparation would also run for types that never use it. A small helper, openScreen, builds the intent with the same NEW_TASK and CLEAR_TOP flags and starts the given activity class. The flags matter for non-activity contexts such as a receiver's, so I carry them over unchanged. Cases "2" and "3" did the same thing and now share one body.

Some values make the difference concrete. Take from type "2" with title "Notice" and content "Exam on Monday" while the phone is offline. Today the request ends in the empty onError and no screen appears. Afterwards onError calls handleJump, which reaches viewContent with the same two strings. Now take "7" with response code 0. Today the switch matches nothing and the tap ends there; afterwards the default branch opens the app.

With from type "1" and a response code of 1, today the check fails and nothing follows; afterwards the else branch opens the app and TodoOAActivity stays closed. With "5" and code 0 the outcome does not change: ToReplyMailListActivity opens with the same flags. A null from type with code 0 is skipped today and opens the app afterwards. The validity check has to stay ahead of the switch, because switching on a null string throws.

Error handling needs some care in onError. In onNext an exception from starting an activity is caught and logged, but an exception thrown out of onError would be treated by the Rx library as a failure of the error handler and could bring the app down. So the jump in onError gets its own try block with a log line in the same style. I also log the original failure there, because at present it disappears without any record. An exception inside onNext, for example from a response without a header, is still only logged.

One consequence remains. A failed request may take a while to fail, so on a slow network the screen can appear some seconds after the tap, and newer Android versions may block an activity start that comes too late from the background. Adding a shorter timeout would cut off reports that are merely slow, which alters the accepted path, so I leave the request timing alone. A read that never reached the server also stays unreported, just as it does today.

A test should pin the table of outcomes using a faked service and a context that records the intents it is asked to start. Accepted reads for each of the six known types should give the same target as now, with both flags on the list screens. A failed request should give the same target as an accepted one. A refused read should give the launch intent whatever the type, and so should null and "7" after either an accepted read or a failed request. In each of these cases exactly one activity should be started. The comments that say navigation needs code 0 also have to be corrected, since that is no longer the rule.

@@ -2,8 +2,9 @@
  * Static helpers for push notifications: holders for the push and registration ids, alias and tag
  * strings built from the logged-in user, routing of notification clicks, launcher badge counting,
  * and shutting down the push SDK that matches the device brand. A click first reports the
- * notification id to the server through read4Push on a new thread. Only when the response code is
- * 0 does the main-thread callback open the screen picked by the from type. pushId and
+ * notification id to the server through read4Push on a new thread. The main-thread callback then
+ * opens the screen picked by the from type when the response code is 0 or the request fails, and
+ * the app itself when the server refuses the read or the from type is unknown. pushId and
  * registrationId are static fields shared by every caller. getAlias, getTags and getTagsString
  * read ConstantsData.loginData without a null check, so login data must be set before they are
  * called.
@@ -116,6 +117,10 @@
 
     /**
      * 处理点击通知
+     *
+     * Reports the notification as read, then opens its screen. A request that fails does not stop
+     * the screen from opening; a read refused by the server, or a from type that is missing or
+     * unknown, opens the app instead.
      */
     public static void handleNotificationClick(final Context context, String idStr, final String fromType,
                                                final String title, final String content) {
@@ -142,43 +147,12 @@
             @Override
             public void onNext(DcRsp dcRsp) {
                 try {
-                    // Navigation happens only after the server accepts the read; a non-zero code
-                    // or a network error leaves the click with no visible effect.
+                    // A refused read does not open the target, since the login may no longer be
+                    // valid; the app is opened so that the click still has a visible effect.
                     if (dcRsp.getRsphead().getCode() == 0) {
-                        if (ValidateUtil.isStringValid(fromType)) {
-                             Intent intent = new Intent();
-                             // NEW_TASK lets a non-activity context, such as a receiver's, start
-                             // the activity; CLEAR_TOP reuses an existing instance of the target
-                             // already in the task.
-                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                             // From type "1" opens the to-do list, "2" and "3" show the pushed
-                             // title and content, and "4", "5" and "9" open their list screens;
-                             // any other value does nothing.
-                             switch (fromType) {
-                                 case "1":
-                                     intent.setClass(context, TodoOAActivity.class);
-                                     context.startActivity(intent);
-                                     break;
-                                 case "2":
-                                     PushUtils.viewContent(context, title, content);
-                                     break;
-                                 case "3":
-                                     PushUtils.viewContent(context, title, content);
-                                     break;
-                                 case "4":
-                                     intent.setClass(context, DataReportManageActivity.class);
-                                     context.startActivity(intent);
-                                     break;
-                                 case "5":
-                                     intent.setClass(context, ToReplyMailListActivity.class);
-                                     context.startActivity(intent);
-                                     break;
-                                 case "9":
-                                     intent.setClass(context, ArticleManageActivity.class);
-                                     context.startActivity(intent);
-                                     break;
-                             }
-                        }
+                        handleJump(context, fromType, title, content);
+                    } else {
+                        openApp(context);
                     }
                 } catch (Exception e) {
                     Log.d("PushUtils", e.getMessage());
@@ -191,6 +165,14 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.d("PushUtils", "read4Push failed: " + e);
+                // Only the read report is lost here; the target is still known, so open it. An
+                // exception must not leave onError, where Rx would rethrow it.
+                try {
+                    handleJump(context, fromType, title, content);
+                } catch (Exception ex) {
+                    Log.d("PushUtils", "handleJump failed: " + ex);
+                }
             }
         });
     }
@@ -208,7 +190,47 @@
         context.startActivity(intent);
     }
 
-    private static void handleJump() {}
+    /**
+     * Opens the screen for the from type: "1" is the to-do list, "2" and "3" show the pushed title
+     * and content, and "4", "5" and "9" are their list screens. A missing or unknown from type
+     * opens the app itself.
+     */
+    private static void handleJump(Context context, String fromType, String title, String content) {
+        if (!ValidateUtil.isStringValid(fromType)) {
+            openApp(context);
+            return;
+        }
+        switch (fromType) {
+            case "1":
+                openScreen(context, TodoOAActivity.class);
+                break;
+            case "2":
+            case "3":
+                viewContent(context, title, content);
+                break;
+            case "4":
+                openScreen(context, DataReportManageActivity.class);
+                break;
+            case "5":
+                openScreen(context, ToReplyMailListActivity.class);
+                break;
+            case "9":
+                openScreen(context, ArticleManageActivity.class);
+                break;
+            default:
+                openApp(context);
+                break;
+        }
+    }
+
+    private static void openScreen(Context context, Class<?> target) {
+        Intent intent = new Intent();
+        // NEW_TASK lets a non-activity context, such as a receiver's, start the activity;
+        // CLEAR_TOP reuses an existing instance of the target already in the task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setClass(context, target);
+        context.startActivity(intent);
+    }
 
     /**
      * Writes the number directly to the launcher's badge content provider through its change_badge
@@ -307,6 +329,10 @@
         return false;
     }
 
+    /**
+     * Opens the app as its launcher icon would, for clicks that have no screen of their own to go
+     * to.
+     */
     private static void openApp(Context context) {
         // The launch intent is the package's main entry activity.
         Intent homeIntent = context.getPackageManager().getLaunchIntentForPackage("com.zd.www.edu_app");
